When the card charge form is submitted with a missing or wrong entry, the only feedback is a short toast. Focus stays where it was, so the user has to work out which of the three inputs the message meant, tap it and, for a wrong amount, clear it by hand. We want a rejected submit to take the user to the input at fault, ready for typing: focused, any existing text selected, and the soft keyboard requested. The checks, their order and the messages must stay as they are, and an accepted submit must behave as it does today.

The validation chain in onClick checks four things in order: empty amount, empty id, empty password, and then an amount that PayStatusView.isValidAmount turns down. Each failing branch does exactly one thing, which is to show a toast with its own message. The branch already knows which input is wrong, but that knowledge goes no further than the message text. Nothing in those branches touches idText, pwdText or amountText, so after the toast fades the form gives no hint of what to fix.

All four branches have the same shape and differ only in the message key and the input they concern. I therefore want one private method, rejectField, that takes the EditText and the key, shows the toast and then moves the user there. Repeating the focus and keyboard calls in every branch would also work, but it would spread the same handful of lines four times and make it easy for one branch to drift. The conditions themselves stay in onClick, so the order of the checks is still readable in one place.

I considered using setError on the EditText, which would put the message beside the input. That changes how the message looks and leaves a marker that something has to clear later, which is more than is wanted here. Keeping the toast with the same key and the same duration of 0, and adding focus to it, leaves the wording alone and only adds the guidance.

Take an amount of "50", an empty id and a password of "abc". Today the first condition is false, the second is true, the gamecard_id_error toast appears and focus is wherever it was before. With the new method the same toast appears, idText receives focus, and the keyboard is requested for it. If the amount and the id are both empty, only the first branch runs, so amountText gets focus and the id waits for the next submit, just as its message does now.

The last branch is where selecting the text earns its place. Suppose the amount is "0" and isValidAmount rejects it, which it probably does. Today the user sees selrovan_pay_input_correct_deno, has to go back to the amount and delete the "0" first. With the text selected, typing "10" replaces it and gives "10" rather than "010" or "100". For the three empty cases selectAll has nothing to select and is harmless, so I see no reason to treat them differently. It also leaves the text itself unchanged, so a rejected value is not lost if the user only wants to correct one digit.

Focus can be refused, for example when an input is disabled or hidden. requestFocus returns false in that case, and I stop there: asking for a keyboard on a view that did not take focus makes no sense. The toast comes first in the method, so the message appears whatever happens to the focus. I also check the InputMethodManager for null before using it, since getSystemService is allowed to return nothing. SHOW_IMPLICIT is the right strength for the request, because the user pressed a button and did not explicitly ask for the keyboard, so the system may decline.

The code needs imports for Context and InputMethodManager, and host.context already serves as the Context for the toasts. The opening comment says a failure shows a toast, which would become incomplete, so it should describe the focus and keyboard as well. The else branch that stores the accepted values does not need to change. One thing still to be checked is whether any of the inputs has a focus listener elsewhere that would react badly to being focused from code.

A test should submit each of the four failing combinations and assert the message key together with the focused input, including the case where several are empty and the amount wins. It should check that a rejected amount keeps its text and has all of it selected. One more case should disable the input at fault and confirm that the toast still shows while no keyboard is requested. Finally, a fully valid form should never reach rejectField, so focus stays put on success.

@@ -1,13 +1,16 @@
 /*
- * Validates the game card amount, id and password fields in a fixed order and shows a toast for
- * the first failure. On success it stores the values on the PayStatusView and shows a formatted
+ * Validates the game card amount, id and password fields in a fixed order. For the first failure
+ * it shows a toast, moves focus to the field at fault with its text selected, and asks for the
+ * soft keyboard. On success it stores the values on the PayStatusView and shows a formatted
  * total. It sends nothing itself. PayButtonClickListener and PayButtonCallback later read the
  * stored fields and multiply the amount by 100.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,13 +33,13 @@
       String pwd = pwdText.getText().toString();
       String amount = amountText.getText().toString();
       if (TextUtils.isEmpty(amount)) {
-        Toast.makeText(host.context, PayResources.getString("gamecard_card_amount"), 0).show();
+        rejectField(amountText, "gamecard_card_amount");
       } else if (TextUtils.isEmpty(id)) {
-        Toast.makeText(host.context, PayResources.getString("gamecard_id_error"), 0).show();
+        rejectField(idText, "gamecard_id_error");
       } else if (TextUtils.isEmpty(pwd)) {
-        Toast.makeText(host.context, PayResources.getString("gamecard_pwd_error"), 0).show();
+        rejectField(pwdText, "gamecard_pwd_error");
       } else if (!PayStatusView.isValidAmount(amountText)) {
-        Toast.makeText(host.context, PayResources.getString("selrovan_pay_input_correct_deno"), 0).show();
+        rejectField(amountText, "selrovan_pay_input_correct_deno");
       } else {
         // These fields are read later by the pay button flow, so this click must happen before
         // paying.
@@ -58,6 +61,22 @@
       }
     }
 
+    // Shows the message for a failed check and takes the user to the field that caused it.
+    private void rejectField(EditText field, String messageKey) {
+      Toast.makeText(host.context, PayResources.getString(messageKey), 0).show();
+      // A disabled or hidden field refuses focus. The toast is then the only feedback.
+      if (!field.requestFocus()) {
+        return;
+      }
+      // With the old text selected, typing replaces a wrong value. An empty field is unaffected.
+      field.selectAll();
+      InputMethodManager inputMethodManager =
+          (InputMethodManager) host.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+      }
+    }
+
     private PayStatusView host;
     private final EditText idText;
     private final EditText pwdText;
